The terminal location list from the repository can reach screens with holes in it. When the location response carries a report list, that list is handed on as a success exactly as received, including any null entries the server's array may hold. Anything that walks the list, such as a terminal picker or a location view, then meets a null where it expects a report and can crash. A successful result should carry only real reports. An empty list, or a list that was nothing but nulls, should still count as a success.

Today the mapping reads `merchantTerminalReport` from the DTO held in `L$0` and makes one decision: a null list is a failure, anything else is a success. On the success path the list object itself goes into `RepositorySuccess`. Nothing looks inside it. A JSON array such as `[{...}, null, {...}]` probably deserializes into a list with a null element, and that element then reaches every consumer of the result. The existing null check shows the intent, to hand on only usable report data, but it stops at the container and never checks the contents.

I want the success branch to pass a list with the null entries removed. The failure branch stays exactly as it is. A null list still sends the code and message to `ErrorType.Companion.log` and returns a `RepositoryError` with `ErrorType.CUSTOM`. I also keep the rule stated in the comment above the check, that only a null list means failure. That means a list made only of nulls becomes an empty list and succeeds, just as an empty list does now. Turning that case into an error would add a second failure rule, and nothing in this mapping backs one.

One alternative is to extend the `if` so the whole response fails when the list holds any null. That would throw away valid reports because of a single bad element, which is worse for the user than showing the good ones. Another is to always copy the list. That is simple, but for the common clean response it swaps a list the caller receives today for a new one. So I filter into a new list and return the original when nothing was dropped. I decide that by comparing sizes and do not call `contains(null)`, because some immutable `List` implementations throw on `contains(null)`. A plain loop over the elements is safe for any list.

Three examples. With the list `[A, null, B]`, the current lines return a success holding that same three-element list, null included. The new lines return a success holding a fresh `ArrayList` of `[A, B]`. With `[A, B]`, both versions return a success that holds the very same list object, because the filtered copy has the same size and is thrown away. With `[null]`, the current code passes `[null]` on as a success, and the new code passes an empty list as a success.

The filtering sits in a small private static helper next to `i`, so the success line stays short and the rule has one documented place. It takes and returns the raw `List` type the method already uses, so `RepositorySuccess<>` infers the same type it does today. It needs `java.util.ArrayList`, which means a new import. The header comment describes the success path, so I make it say that null entries are dropped. I also extend the inline comment above the check so it states what happens to an all-null list.

Nothing changes in `e`, in `invoke`, or in the constructors. Callers get the same result kinds as before. The only difference a caller can notice is that a success list never contains null, and that a list which had nulls in it is a new object rather than the DTO's own list. Code that modified the DTO's list through the result would no longer reach the DTO in that case, but the result should probably not be used that way anyway.

A test should pin down four cases. First, a DTO with `[A, null, B]` maps to a success with exactly `[A, B]` in order. Second, a clean list maps to a success holding the identical list instance. Third, `[null]` and an empty list both map to a success with an empty list. Fourth, a null list still yields `RepositoryError` with `ErrorType.CUSTOM`.

@@ -1,13 +1,15 @@
 /*
  * Maps a PosTerminalLocationDTO to a RepositoryResult. invoke runs e, then i on the instance e
  * returns. e places the DTO in L$0 of a new object, and i reads merchantTerminalReport from it. A
- * non-null report list is returned inside RepositorySuccess. A null one sends the DTO's code and
+ * non-null report list is returned inside RepositorySuccess, with any null entries it carried
+ * dropped; a list without null entries is passed on as it is. A null one sends the DTO's code and
  * message to ErrorType.Companion.log and returns a RepositoryError holding ErrorType.CUSTOM.
  */
 package app.posterminal.repository;
 
 import com.zoho.payments.zplibrary.posTerminal.data.network.dto.PosTerminalLocationDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import errors.ErrorType;
@@ -35,9 +37,10 @@
         sj.t_2.b(result);
         PosTerminalLocationDTO posTerminalLocationDTO = (PosTerminalLocationDTO) this.L$0;
         List merchantTerminalReport = posTerminalLocationDTO.merchantTerminalReport;
-        // Only null means failure, so an empty report list succeeds.
+        // Only null means failure, so an empty report list succeeds. Null entries inside the
+        // list are dropped, so a list holding nothing but nulls also succeeds, as an empty list.
         if (merchantTerminalReport != null) {
-            return new RepositoryResult.RepositorySuccess<>(merchantTerminalReport);
+            return new RepositoryResult.RepositorySuccess<>(withoutNullEntries(merchantTerminalReport));
         }
         ErrorType.Companion companion = ErrorType.Companion;
         String valueOf = String.valueOf(posTerminalLocationDTO.code);
@@ -46,6 +49,23 @@
         ErrorType.Companion.log(valueOf, message);
         ErrorType errorType = ErrorType.CUSTOM;
         return new RepositoryResult.RepositoryError<>(errorType);
+    }
+
+    // Returns the reports without null entries, which a report array from the server can carry,
+    // so consumers of the success result only ever see real reports. Order is kept. When nothing
+    // has to be dropped the given list itself is returned. contains(null) is avoided because some
+    // list implementations throw on it.
+    private static List withoutNullEntries(List reports) {
+        List cleaned = new ArrayList(reports.size());
+        for (Object report : reports) {
+            if (report != null) {
+                cleaned.add(report);
+            }
+        }
+        if (cleaned.size() == reports.size()) {
+            return reports;
+        }
+        return cleaned;
     }
 
     // Always returns a new instance rather than this one, so each call gets its own L$0.
